When the relay accepts a stylize or info call but its answer cannot be read, the caller gets whatever stray exception the parsing happens to throw, while a refusal arrives as StylizeException. Worse, one picture that fails to decode throws away all the others from the same answer, after a wait of up to three minutes. Unreadable success answers should fail as StylizeException with the HTTP status received and the reason as detail. A stylize call should return the pictures that can be decoded, in order, and fail only if pictures were sent and none is usable.

The two public calls treat their answers differently depending on how far they get. When the relay answers outside the 2xx range, the private call function throws StylizeException with the status and the relay's own detail. When it answers with success, the function returns the raw body, and everything after that is unguarded: H3.parse, the lookups and the Base64 decoding throw what they like straight to the caller.

In info() this is plain to read. A missing styles key throws NoSuchElementException, a styles value of another type throws IllegalArgumentException, and so does an entry that is not an object. In stylize() the same can come from H3.parse, from fetching the variants array, or from decoding. A caller that wants to handle a failed call properly has to know StylizeException plus an open set of unrelated runtime exceptions, and nothing in the signatures or comments warns about that.

The second problem sits in the expression that builds the list of variants. It decodes every element inside the initializer of one List, so the first element that fails aborts the whole construction. The pictures decoded before it are lost, and those after it are never tried. For a request that waits with a read timeout of 180 seconds, that is a poor trade: the good pictures are already in memory when we drop them.

Take a stylize answer with status 200 whose variants are "QUJD" and "%%%". Today the first decodes to the three bytes of ABC, the second makes Base64.decode throw IllegalArgumentException, and the caller receives that exception and no picture. With the new reading the caller receives a StylizeResult holding one variant, those three bytes, together with demo_left and paid read exactly as now.

Take an info answer with status 200 and the body {"demo_left":2}. Today info() throws NoSuchElementException with the message "No value for styles". Afterwards it throws StylizeException with status 200 and that same text as its detail. The menu is still not silently empty, which the existing comment insists on; only the type of the failure changes, so I keep the explicit checks and their messages as they stand.

The status is the part I think about most. A fixed value such as 0 would be simple, but in this class 0 is the value for a relay that was not reached, and an unreadable answer is a different event: the relay was there and said yes. Passing on the real 2xx status keeps the three cases apart. It does mean the private call function has to hand back the status along with the body, so it returns a small private holder instead of a bare byte array. Nothing outside the class can depend on that return type.

I put the translation on that holder, as one function that parses the body and passes the object to a block. The alternative is a try and catch in each of the two public functions, which would repeat the same mapping twice and invite a third call to forget it. With the holder, the natural way to get at a parsed answer is also the guarded one.

The block is an ordinary, non-suspending lambda, and that is deliberate. The function catches Exception broadly, because the parsing helpers may throw several types and I do not want to list them by guesswork. A broad catch around suspending code could swallow coroutine cancellation, but here the suspending exchange has finished before the block starts, and the block itself cannot suspend. Errors such as running out of memory are not Exception and still pass through untouched.

For the variants I loop and decode each element on its own, keeping the successes in the relay's order and remembering the first failure. If nothing decoded and there was a failure, I throw that failure, and the surrounding read turns it into a StylizeException. Returning an empty result there would look the same as a relay that had nothing to send. An answer whose variants array is really empty has no failure to remember, so it yields an empty result as it does today.

I also consider treating the styles list in the same forgiving way and skipping broken entries. I leave it strict. A half-missing menu hides a fault in the relay that someone should notice, and fetching it again costs little, whereas a set of finished pictures is expensive to produce again. The two answers differ in what a failure costs, so they can reasonably differ in how much they tolerate.

There is one loss of information I accept. When some pictures are dropped, the result does not say how many. StylizeResult is built here with three values, and adding a count would change a type that other code probably reads as well. The number of variants returned is still correct for display, since the list holds only what was decoded. If the screen ever needs to explain a missing picture, that can be taken up separately.

For callers the compiled surface is unchanged: stylize() keeps its parameters, info() keeps its return type, and the profile screen, which pairs the api with the result of info(), goes on working. What changes is the exception type on a bad answer. Code that catches Exception sees no difference, and code that catches only StylizeException now covers more. It still has to be checked how the interface words a failure carrying a 2xx status, since it probably chooses its text by status. The detail is then an exception message rather than a sentence from the relay, so it may read as technical.

The comments need attention too. The one on the private call function says it returns the raw body on 2xx, which stops being true once the status travels with it. The class comment says where network work runs but nothing about how failures look, so I describe the three kinds of status there. The comment on stylize() has to mention that an undecodable variant is left out, because a caller could otherwise expect the number it received to equal the number sent.

A test should feed canned answers through a fake relay. One success answer with a good, a bad and a good variant should give two pictures in the original order. One with only bad variants should give StylizeException with the status that was sent, and one with an empty array should give an empty result. For info(), a body that is not JSON, a missing styles key and a styles value that is a string should each give StylizeException with status 200. A refusal with a detail should still carry its own status and text.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,6 +26,10 @@
  * [Crypto.requestMessage] of method, path, time, nonce and body.
  *
  * All network work runs on [Dispatchers.IO].
+ *
+ * A failed exchange surfaces as [StylizeException]: with status 0 when the relay was not reached,
+ * with the relay's status when it refused the call, and with the 2xx status it sent when it
+ * accepted the call but its answer cannot be read.
  */
 class StylizeApi internal constructor(
     private val baseUrl: String,
@@ -34,7 +39,8 @@
     private val http = Net.client
 
     /** Sends [photo] with the chosen template, style and notes; returns the stylized variants and
-     *  the remaining free tries. */
+     *  the remaining free tries. A variant that cannot be decoded is left out; when the relay sent
+     *  variants and none of them can be decoded, the call fails. */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun stylize(
         photo: ByteArray,
@@ -51,32 +57,33 @@
             put("paid", paid)
         }.toString().encodeToByteArray()
         // The read timeout here is 180 s, against 20 s for info.
-        val resp = H3.parse(call("POST", body, readMs = 180_000))
-        val variants = H3.getArray(resp, "variants")
-        // A missing or non-integer demo_left becomes 0; a missing paid echoes the flag that was
-        // sent.
-        return StylizeResult(
-            resp["demo_left"]?.let { runCatching { H3.toInt(it) }.getOrDefault(0) } ?: 0,
-            ArrayList(List(variants.size) { Base64.decode(H3.text(variants[it])) }),
-            H3.optBoolean(resp, "paid", paid),
-        )
+        return call("POST", body, readMs = 180_000).read { resp ->
+            // A missing or non-integer demo_left becomes 0; a missing paid echoes the flag that
+            // was sent.
+            StylizeResult(
+                resp["demo_left"]?.let { runCatching { H3.toInt(it) }.getOrDefault(0) } ?: 0,
+                decodeVariants(H3.getArray(resp, "variants")),
+                H3.optBoolean(resp, "paid", paid),
+            )
+        }
     }
 
     /** Remaining free tries + the style menu + whether the paid tier is enabled on this relay. */
-    suspend fun info(): StylizeInfo {
-        val obj = H3.parse(call("GET", null, readMs = 20_000))
-        // A missing or malformed styles list fails the whole call rather than yielding an empty
-        // menu.
-        val element = obj["styles"] ?: throw NoSuchElementException("No value for styles")
-        val array = element as? JsonArray ?: throw IllegalArgumentException("styles: not an array")
-        val styles = array.indices.map { i ->
-            array[i] as? JsonObject ?: throw IllegalArgumentException("[$i]: not an object")
-        }.map { o ->
-            StylizeStyle(H3.getString(o, "id"), H3.getString(o, "name"))
+    suspend fun info(): StylizeInfo =
+        call("GET", null, readMs = 20_000).read { obj ->
+            // A missing or malformed styles list fails the whole call rather than yielding an
+            // empty menu.
+            val element = obj["styles"] ?: throw NoSuchElementException("No value for styles")
+            val array = element as? JsonArray
+                ?: throw IllegalArgumentException("styles: not an array")
+            val styles = array.indices.map { i ->
+                array[i] as? JsonObject ?: throw IllegalArgumentException("[$i]: not an object")
+            }.map { o ->
+                StylizeStyle(H3.getString(o, "id"), H3.getString(o, "name"))
+            }
+            StylizeInfo(H3.optInt(obj, "demo_left", 0), ArrayList(styles),
+                H3.optBoolean(obj, "paid", false))
         }
-        return StylizeInfo(H3.optInt(obj, "demo_left", 0), ArrayList(styles),
-            H3.optBoolean(obj, "paid", false))
-    }
 
     /** Registers this device with the relay before its first call. Memoized per baseUrl|deviceId
      *  in [registered], so only the first call of a session pays the round trip. */
@@ -93,9 +100,10 @@
     }
 
     /** One signed call onto `baseUrl + path`, off [Dispatchers.IO], after [ensureRegistered].
-     *  Returns the raw body on 2xx; throws [StylizeException] otherwise - with the HTTP status and
-     *  the relay's own `detail`. The signature is computed here, once, over exactly the bytes sent. */
-    private suspend fun call(method: String, body: ByteArray?, readMs: Long): ByteArray {
+     *  Returns the status and raw body on 2xx; throws [StylizeException] otherwise - with the HTTP
+     *  status and the relay's own `detail`. The signature is computed here, once, over exactly the
+     *  bytes sent. */
+    private suspend fun call(method: String, body: ByteArray?, readMs: Long): Reply {
         ensureRegistered()
         val (code, out) = withContext(Dispatchers.IO) {
             val path = "/v1/avatar/stylize"
@@ -129,7 +137,38 @@
                 .getOrDefault("")
             throw StylizeException(code, detail)
         }
-        return out
+        return Reply(code, out)
+    }
+
+    /** The decodable entries of [variants], in the relay's order. When there were entries but none
+     *  can be decoded, the first failure is thrown: an empty result would pass for a relay that
+     *  had nothing to send. */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeVariants(variants: List<JsonElement>): ArrayList<ByteArray> {
+        val decoded = ArrayList<ByteArray>(variants.size)
+        var failure: Exception? = null
+        for (variant in variants) {
+            try {
+                decoded.add(Base64.decode(H3.text(variant)))
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (decoded.isEmpty() && failure != null) throw failure
+        return decoded
+    }
+
+    /** A 2xx answer of the relay: its HTTP status and the raw body. */
+    private class Reply(private val code: Int, private val body: ByteArray) {
+        /** Parses the body and lets [block] read it. Whatever goes wrong on the way surfaces as a
+         *  [StylizeException] with the status received and the reason as its detail. [block] does
+         *  not suspend, so no cancellation can be caught here. */
+        fun <T> read(block: (JsonObject) -> T): T =
+            try {
+                block(H3.parse(body))
+            } catch (e: Exception) {
+                throw StylizeException(code, e.message ?: "")
+            }
     }
 
     /**
